Editing a comment or requirement text in the property sheet is clumsy. Every time the field loses focus the text is written back and the command runs, even when nothing was typed. Tab puts a tab character into the text instead of moving on. There is no way to throw away a half-finished edit. Committing also means clicking somewhere else.

The field should only write to the model when its text really differs from the shown value. Tab should leave the field. Escape should bring back the shown value. The primary modifier with Enter should commit without leaving the field.

The control builds one bordered, wrapping, multi-line StyledText for the first column descriptor. Its only listener is a FocusAdapter whose focusLost calls handleFocusLost, and handleFocusLost calls commitControl. commitControl checks that the command can execute and that the descriptor is enabled. It then copies the whole text into the set command's new value and calls executeCommand. Nothing compares the text with what refresh put there. Simply clicking into the field and out again therefore runs a command with the same value. Through executeCommand that probably lands on the command stack as an undoable step and marks the model dirty.

Take an example. refresh shows "Hello" because the set command's new value turns into "Hello" through valueToString. The user clicks into the field, reads it and clicks into the diagram. Today commitControl sets "Hello" as the new value and executes the command. With the change, the text "Hello" equals the remembered value, so commitControl returns before touching the command.

The second weakness is keyboard handling. For an editable multi-line StyledText, SWT's default treats Tab as text: the widget vetoes the tab traversal and inserts a tab character. A user who tabs through the property sheet gets "Hello\t" and stays stuck in the field. In a property editor Tab should move to the next control. Leaving the field then fires focusLost, which commits as before. I add a TraverseListener after the widget's own. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS it sets doit to true, so traversal wins over inserting a character. Users who really need a tab character can probably still type one with the platform's control-tab combination, but comment text rarely needs one.

The third gap is cancelling. Once the user has typed, the only way out is to commit. Escape arrives as TRAVERSE_ESCAPE in the same traverse listener. There I restore the remembered text and set doit to false, so the key does not go on to close a surrounding dialog. With doit false the key reaches the widget as an ordinary key, which StyledText ignores. The restore only happens when the widget is editable. A read-only field has nothing to undo, and writing to it would be pointless.

The fourth need is committing without leaving. Enter has to stay a line break in a multi-line field, so committing takes the primary modifier (SWT.MOD1) together with Enter. A plain KeyListener would not be enough: StyledText handles the key in its own listener, registered earlier, so the line break would already be inserted. StyledText offers addVerifyKeyListener for this. The verify event is raised before the widget acts on the key, and setting doit to false there keeps the line break out. I accept SWT.CR and SWT.LF as the character and SWT.KEYPAD_CR as the key code, so the numeric keypad Enter also works.

To decide "changed" I need the value that refresh last displayed. I keep it in a new private String field that starts empty. When the command can execute, refresh now puts the converted value into this field first and sets the text from it. In the other branch it stores the empty string that it shows. The editability logic in refresh stays exactly as it is.

clearValues I leave alone, and that is deliberate. It empties the text but does not reset the remembered value. A focus loss after clearValues therefore still sees "" differing from the old value and commits the empty text, exactly as today. Resetting the field there would quietly change what callers of clearValues get.

After commitControl executes the command it stores the committed text as the remembered value. A modifier-Enter commit followed by leaving the field then runs the command once, not twice. Escape after such a commit goes back to the committed text rather than the older one. That matches what the user now sees in the model. If the framework calls refresh after the command, it overwrites the field with the model's own string form anyway.

I considered comparing against the set command's current new value instead of keeping a field. But that value is an object, converted to a string only through valueToString. Also, commitControl itself mutates the new value, so the command is a poor record of what the user saw. A plain remembered string matches exactly what the widget showed and is cheap to compare.

All three new handlers are protected, in line with handleFocusLost and commitControl, so subclasses can adjust them. One of them, RequirementPropertyControl, builds on this class and probably overrides some of these hooks. That still has to be checked, but no existing signature changes. The only differences a caller notices are these: no command runs when the text is unchanged, Tab leaves the field, Escape reverts, and modifier-Enter commits. Several comments become false and need mending: the class Javadoc's "when the editor loses the focus", the header description of commitControl, and the remark in commitControl that the text is written "as it stands at focus loss". handleFocusLost's comment stays true because it still only calls commitControl. Modifier-Enter also goes through commitControl, so overriding commitControl still changes both paths.

A test should pin down several cases. First, refresh followed by a synthetic focus loss with untouched text executes nothing. Second, changing the text to "Hello world" and losing focus executes once with that value. Third, modifier-Enter commits without inserting a line break and a following focus loss executes nothing more. Fourth, Escape after typing restores "Hello". Fifth, a tab traverse event ends with doit true. And after clearValues, a focus loss still commits "".

@@ -2,9 +2,11 @@
  * Builds a top-aligned label and a bordered, wrapping, vertically scrolling StyledText for the
  * first column descriptor, and stores that descriptor in the widget's data. refresh and
  * commitControl later read the descriptor back from the widget. refresh shows the set command's
- * new value as text, and commitControl copies the text back into the set command and runs the
- * command through executeCommand. buildPropertyControl must run first, because every other method
- * reads the field it assigns.
+ * new value as text and remembers that text, and commitControl copies the text back into the set
+ * command and runs the command through executeCommand, but only when the text differs from what
+ * was last shown or committed. Tab leaves the field, Escape puts the remembered text back, and the
+ * primary modifier with Enter commits without leaving the field. buildPropertyControl must run
+ * first, because every other method reads the field it assigns.
  */
 package com.cysalio.core.ui.properties.internal.basecontrols;
 
@@ -13,8 +15,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -22,11 +28,15 @@
 
 /**
  * Edits the text of the first column descriptor in a multi-line styled text. The text is written
- * to the model when the editor loses the focus.
+ * to the model when the editor loses the focus or when Enter is pressed with the primary modifier,
+ * and only if it differs from the shown value. Escape restores the shown value.
  */
 public class StyledTextEditorPropertyControl extends AbstractPropertyControl {
 
 	private StyledText styledText;
+
+	// The text last shown by refresh or last committed; edits are measured against it.
+	private String shownText = ""; //$NON-NLS-1$
 
 	protected void buildPropertyControl(Composite parent) {
 		// Only the first descriptor is used; any further descriptors in the list are ignored.
@@ -57,6 +67,21 @@
 				handleFocusLost((Control) event.widget);
 			}
 		});
+		// Added after the widget's own traverse listener, so these decisions win.
+		styledText.addTraverseListener(new TraverseListener() {
+
+			public void keyTraversed(TraverseEvent event) {
+				handleTraverse(event);
+			}
+		});
+		// Verify key events arrive before the widget acts on the key, so a commit key can be
+		// kept out of the text.
+		styledText.addVerifyKeyListener(new VerifyKeyListener() {
+
+			public void verifyKey(VerifyEvent event) {
+				handleVerifyKey((Control) event.widget, event);
+			}
+		});
 		getControls().add(styledText);
 	}
 
@@ -72,10 +97,12 @@
 		// The value is read only when the command can execute; otherwise the field is shown empty.
 		if (descriptor.getCommand().canExecute()) {
 			SetPropertyValueCommand cmd = (SetPropertyValueCommand) descriptor.getSetCommand();
-			getStyledText().setText(cmd.valueToString(cmd.getNewValue()));
+			shownText = cmd.valueToString(cmd.getNewValue());
+			getStyledText().setText(shownText);
 			getStyledText().setEditable(descriptor.isEnabled() && !cmd.isReadOnly());
 		} else {
-			getStyledText().setText(""); //$NON-NLS-1$
+			shownText = ""; //$NON-NLS-1$
+			getStyledText().setText(shownText);
 		}
 	}
 
@@ -86,7 +113,51 @@
 	}
 
 	/**
-	 * Stores the styled text in its descriptor's command and executes it.
+	 * Lets Tab and Shift+Tab leave the field instead of inserting a tab character, and makes
+	 * Escape restore the shown text.
+	 */
+	protected void handleTraverse(TraverseEvent event) {
+		switch (event.detail) {
+			case SWT.TRAVERSE_TAB_NEXT:
+			case SWT.TRAVERSE_TAB_PREVIOUS:
+				// Leaving the field causes a focus loss, which commits as usual.
+				event.doit = true;
+				break;
+			case SWT.TRAVERSE_ESCAPE:
+				revertControl();
+				// The escape stays in the field and does not close a surrounding dialog.
+				event.doit = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Commits the text when Enter is pressed together with the primary modifier.
+	 */
+	protected void handleVerifyKey(Control control, VerifyEvent event) {
+		boolean enter = event.character == SWT.CR || event.character == SWT.LF
+				|| event.keyCode == SWT.KEYPAD_CR;
+		if (enter && (event.stateMask & SWT.MOD1) != 0) {
+			// Consuming the key keeps the line break out of the text.
+			event.doit = false;
+			commitControl(control);
+		}
+	}
+
+	/**
+	 * Puts back the text last shown or committed, discarding unsaved typing.
+	 */
+	protected void revertControl() {
+		if (getStyledText().getEditable()) {
+			getStyledText().setText(shownText);
+		}
+	}
+
+	/**
+	 * Stores the styled text in its descriptor's command and executes it, unless the text still
+	 * equals the text last shown or committed.
 	 */
 	protected void commitControl(Control control) {
 		// Only a StyledText carries a descriptor in its data, so any other control is ignored.
@@ -97,10 +168,17 @@
 		if (!descriptor.getCommand().canExecute() || !descriptor.isEnabled()) {
 			return;
 		}
+		String text = ((StyledText) control).getText();
+		// Text that still matches what was shown is not written, so leaving an untouched field
+		// runs no command.
+		if (text.equals(shownText)) {
+			return;
+		}
 		// The new value is set before the command runs, so the command writes the text as it
-		// stands at focus loss.
-		descriptor.getSetCommand().setNewValue(((StyledText) control).getText());
+		// stands when the commit is triggered, by focus loss or by the primary modifier with Enter.
+		descriptor.getSetCommand().setNewValue(text);
 		executeCommand(descriptor.getCommand());
+		shownText = text;
 	}
 
 	public StyledText getStyledText() {
